The caption colour dialog trusts whatever is stored under the caption colour and alpha settings. A saved colour that is not a lead character plus six hex digits, such as "#FFF" or an eight-digit value, either throws out of the effect so the dialog never gets seeded, or is read as a different colour. A saved alpha outside 0..1, or NaN, spills into the colour bits and shows a wrong transparency. The dialog should fall back to the picker's colour when the saved colour is malformed, and hold the saved alpha to 0..1, so that a bad preference can never break it or mislead the user.

Today the effect starts from the picker's colour and alpha. If `PrefsStore.getString("Main-Setting-Caption-Color")` returns anything non-null, it reads the saved alpha and builds the colour as the rounded alpha byte shifted left by 24, ORed with `Integer.parseInt(saved.substring(1), 16)`. The only test is `saved != null`. Nothing checks the length or content of the string, and nothing checks the range of the float. The comment above that line already admits that non-hex input makes `parseInt` throw out of the coroutine. That is the weak spot.

Several inputs go wrong. A non-hex tail such as "#GG8000" throws `NumberFormatException`. Since `invoke` runs `invokeSuspend` straight through, the three states are never written and the dialog stays unseeded. Eight hex digits such as "#80FF8000" overflow `int` and also throw. A short form such as "#FFF" parses without error but means something else: `parseInt("FFF", 16)` is 4095, so with alpha 0.5 the result is 0x80000FFF, a vivid blue, not white. A string like "#-00001" parses to a negative `int`. Widened to `long`, it sign-extends and wipes out the alpha byte.

The alpha has its own problem. With "#FF8000" and a saved alpha of 1.5, `Math.round(382.5)` is 383, or 0x17F. Shifted, that is 0x17F000000, and ORed with the RGB it becomes 0x17FFF8000. It no longer fits in 32 bits. `ColorKt.Color(long)` probably keeps only the low 32 bits, so the colour comes out as 0x7FFF8000, about half transparent, while the Alpha field says "1.5". A negative alpha yields a negative byte, which sign-extends over the high bits in the same way. NaN rounds to 0, so it shows as fully transparent while the field reads "NaN".

I want to validate the saved colour before parsing it. I will accept it only when it is exactly seven characters: one lead character, which `substring(1)` already skips without looking at it, and then six characters that are each a hex digit by `Character.digit(c, 16)`. Six hex digits are at most 0xFFFFFF, so `parseInt` cannot overflow or go negative, and no sign can slip through. A small private static helper returns the RGB, or -1 when the value is refused. The caller tests `rgb >= 0` where it used to test `saved != null`. Null still counts as "nothing saved", so that path keeps doing what it does today. I am keeping the lead character unchecked because the current code never required '#', and tightening that is not part of this job.

For a refused colour, I fall back to the picker's colour and the picker's alpha, exactly as when nothing is saved. I do not try to salvage a partial value, such as expanding "#FFF" or dropping the top byte of an eight-digit string. Guessing what a corrupt preference meant would quietly show a colour nobody chose, while the picker's colour is a known state. I also leave the stored preferences untouched. The dialog only reads them here, and rewriting saved data belongs to whatever saves the caption.

For the alpha, a second helper clamps it to 0..1 and maps NaN to 1.0F. 1.0F is the same default that `getFloat` already supplies when no alpha is stored, so a NaN reads as "no usable alpha". Clamping first keeps `Math.round(alpha * 255)` between 0 and 255, so the shifted value always fits in the top byte. The Alpha text field then shows the clamped float rather than the raw stored one. The comment beside it has to say so, the comment about `parseInt` throwing is no longer true, and the header and class comments should say that a malformed saved colour falls back to the picker.

Two examples show the effect. With "#FFF" and 0.5, the result today is 0x80000FFF and the field shows "0.5". Afterwards the colour is refused and the colour, hex and alpha fields all mirror the picker. With "#FF8000" and 1.5, the result today is probably 0x7FFF8000 with "1.5" in the field. Afterwards the alpha clamps to 1.0, `round(255)` gives 0xFFFF8000, and the field shows "1.0". The documented case "#FF8000" with 0.5 still gives 0x80FF8000.

Tests should pin down several cases. Valid six-digit values must come out unchanged, including upper and lower case. A null value, a five- or eight-digit value, a non-hex character and a sign in the digits must each fall back to the picker's colour and alpha without throwing. Alpha values of -0.2, 1.5 and NaN should clamp to 0.0, 1.0 and 1.0, and both the colour's alpha byte and the alpha text should match.

The constructor, `create` and `invoke` keep their signatures, so the dialog's construction of the effect with four states and a null continuation still compiles and behaves the same. The helpers use only `Character`, `Float`, `Math` and `Integer` from the standard library, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Seeds the caption colour dialog once. It starts from the picker's HSV colour and, when
- * PrefsStore holds a saved hex string, swaps in the saved colour and alpha. It then writes the
+ * PrefsStore holds a well-formed saved hex string, swaps in the saved colour and the saved alpha,
+ * held to 0..1. A malformed saved colour leaves the picker's colour in place. It then writes the
  * result to colorState and to the HEX and Alpha text fields. The body never suspends, so a call to
  * invoke runs it to the end.
  */
@@ -21,7 +22,7 @@
 /**
  * Fills the caption colour and the HEX and Alpha fields from the saved caption
  * (Main-Setting-Caption-Color, Main-Setting-Caption-Alpha), or from the picker's colour while none
- * is saved.
+ * is saved or the saved colour is not one lead character followed by six hex digits.
  */
 public final class CaptionColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<HsvColor> hsvColorState;
@@ -41,24 +42,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // With nothing saved, both the colour and the alpha come from the picker, so the fields
-        // mirror it.
+        // With nothing usable saved, both the colour and the alpha come from the picker, so the
+        // fields mirror it.
         long color = CaptionColorDialog.getHsvColor(this.hsvColorState).toColor();
         float alpha = Color.getAlpha(color);
         String saved = PrefsStore.getString("Main-Setting-Caption-Color");
-        if (saved != null) {
-            alpha = PrefsStore.prefs.getFloat("Main-Setting-Caption-Alpha", 1.0F);
+        int rgb = parseSavedRgb(saved);
+        if (rgb >= 0) {
+            alpha = clampAlpha(PrefsStore.prefs.getFloat("Main-Setting-Caption-Alpha", 1.0F));
             // Alpha is scaled to 0..255 and placed in the top byte over the parsed RGB. For
             // example, "#FF8000" with 0.5 gives round(127.5)=128, which yields 0x80FF8000. The
-            // cast to long before the shift keeps 128<<24 positive. substring(1) drops one lead
-            // character, and anything but hex after it makes parseInt throw out of the coroutine.
-            color = ColorKt.Color((long) Math.round(alpha * 255) << 24 | Integer.parseInt(saved.substring(1), 16));
+            // cast to long before the shift keeps 128<<24 positive. Clamping first keeps the
+            // scaled alpha inside one byte, so it can neither spill past bit 31 nor turn negative.
+            color = ColorKt.Color((long) Math.round(alpha * 255) << 24 | rgb);
         }
         CaptionColorDialog.setColorValue(this.colorState, color);
         this.hexTextState.setValue(ColorStrings.toHex(color));
-        // Shows the float as stored, such as "0.5", not the rounded byte.
+        // Shows the float after clamping, such as "0.5", not the rounded byte.
         this.alphaTextState.setValue(String.valueOf(alpha));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the RGB held in a saved caption colour such as "#FF8000", or -1 when the value is
+     * missing or is not one lead character followed by exactly six hex digits. Short forms such
+     * as "#FFF", eight-digit forms and a sign or any other non-hex character are all refused,
+     * since parseInt would either throw on them or read them as a different colour.
+     */
+    private static int parseSavedRgb(String saved) {
+        if (saved == null || saved.length() != 7) {
+            return -1;
+        }
+        for (int i = 1; i < saved.length(); i++) {
+            if (Character.digit(saved.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(saved.substring(1), 16);
+    }
+
+    /**
+     * Holds a saved alpha to 0..1. A NaN falls back to 1.0, the same default used when no alpha
+     * is saved.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
